The squad screen shows every player twice, or more, after its view is rebuilt, for example when the user leaves the match tabs and comes back. Each rebuild should show exactly one copy of the current match's squads. A response that arrives after its view is gone must not add players.

`players` is a static list shared by every instance of the fragment. `PlayersResponseHandler` only appends to it. Every call to `onCreateView` queues a fresh players request to the match URL, and nothing ever empties the list. Suppose the first load delivers 22 players and the list holds 22. If the view is then recreated and the same response arrives again, the list grows to 44 and the squad lists show duplicates. `MatchTabsAdapter` probably builds this fragment inside a tab pager, so view recreation is routine and not an edge case.

The natural fix is to empty the list at the start of each load, in `onCreateView` before the players request is queued. The handler lives in its own class and could clear on its first add, but it cannot tell its first call from later ones. Clearing where the request is issued keeps the rule in this fragment. Volley delivers responses on the main thread, after `onCreateView` returns, so the cleared list is in place before any new player arrives.

Clearing alone leaves a race. If the old view's request is still in flight when the new view clears the list, its late response still appends to the list, and we are back to 44. So the two requests become fields, and `onDestroyView` cancels both. Cancelling a Volley request on the main thread guarantees its listener is not called afterwards. That also stops `TeamNamesCallback` from writing tab names into a dead view's `team2TabText`. `onDestroyView` only runs after `onCreateView` has assigned both fields, so they are set when it cancels them. The locals become assignments to the fields. The queueing order and the URLs stay as they are.

A test should open the squads, wait for the bench to fill, then recreate the view and wait again. The team 1 bench should keep the same size it had after the first load, not double. The existing check of one bench entry with "TMB" in the team 2 tab should still pass unchanged.

@@ -39,6 +39,18 @@
      * one.
      */
     public static List<TeamSummary> players=new ArrayList<>();
+    /**
+     * Requests queued by the current view. They are cancelled when that view is destroyed so a
+     * late response cannot add players to a list that a newer view has already reloaded.
+     */
+    private JsonObjectRequest teamNamesRequest, playersRequest;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        teamNamesRequest.cancel();
+        playersRequest.cancel();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +62,15 @@
         String teamNamesUrl = apiClient.getMatchUrl(Open_match_Activity.matchId);
         // Method 0 is Volley's GET and the request body is null; each listener is constructed with
         // this fragment.
-        JsonObjectRequest teamNamesRequest = new JsonObjectRequest(0, teamNamesUrl, null, new TeamNamesCallback(this), new TeamErrorCallback(this));
+        teamNamesRequest = new JsonObjectRequest(0, teamNamesUrl, null, new TeamNamesCallback(this), new TeamErrorCallback(this));
 
         ApplicationClass.getInstance().addToRequestQueue(teamNamesRequest);
 
+        // The list is static and the handler only appends, so each view starts from an empty list
+        // instead of stacking another copy of the squads on top of the last load.
+        players.clear();
         String playersUrl = apiClient.getMatchUrl(Open_match_Activity.matchId);
-        JsonObjectRequest playersRequest = new JsonObjectRequest(0, playersUrl, null, new PlayersResponseHandler(this), new EmptyErrorListener(this));
+        playersRequest = new JsonObjectRequest(0, playersUrl, null, new PlayersResponseHandler(this), new EmptyErrorListener(this));
 
         // Both requests go to the app-wide queue, so they run independently and may finish in
         // either order.
